The add-email binding already insists that the fragment_layout container and the ivHelp icon are present, and fails `bind` if either is missing. It then throws both views away. Any code that needs one of them, for example to place a fragment in the container or to change the help icon, has to look it up again by id and cast the result by hand.

The binding should expose these two views as typed, never-null fields, like the other children it holds. Existing uses of the binding, and its failure behaviour, should stay exactly as they are.

Right now `bind` looks up six children in a fixed order: btnBelp, btnClose, fragment_layout, ivHelp, rlAddHelp and textTitle. If any of them is missing it throws a NullPointerException that names the id. On success it passes all of them, plus the root twice, to the private constructor. The constructor keeps only btnBelp, btnClose, rlAddHelp and textTitle in public fields, and the root in a private field behind `getRoot`.

The `fragmentLayout` and `help` parameters are received and then dropped. The constructor's own Javadoc says so, and so does the header comment. The result is lopsided. The binding guarantees those two views exist, because a layout without them cannot be bound at all, yet it gives the caller no way to reach them.

A screen that wants to put a fragment into fragment_layout, or to hide or tint the help icon, must call `findViewById` on the root again. It gets back an untyped lookup and repeats work `bind` has already done. That is the gap I want to close. It is also the whole reason the binding exists: typed, already-checked access to the layout's children.

I will add two public final fields, `fragmentLayout` as a FrameLayout and `ivHelp` as an ImageView, and assign them in the constructor. The names follow the convention the other fields already use, where the field name comes from the view id. So btnBelp keeps its odd spelling, rlAddHelp and textTitle map straight to their ids, fragment_layout becomes `fragmentLayout`, and ivHelp stays `ivHelp`. I put the declarations and the assignments in the same order as the lookups in `bind`, so the class reads the same way top to bottom.

I considered a different route: exposing only a getter for the container, or renaming the constructor parameter `help` to match. A getter would break the pattern, since every other child is a public final field. Renaming a private parameter changes nothing callers can see. FrameLayout and ImageView are already imported and already used in `bind`, so no new imports are needed.

I am not touching the duplicate `rootView` argument. It is the same object as `root`, and `getRoot` already hands it out, so storing it again would add nothing.

Two comments become false once the fields exist, and both need mending. The header comment says that on success the binding "keeps only the root, btnBelp, btnClose, rlAddHelp and textTitle". It will instead list all six children. The constructor Javadoc says fragmentLayout, help and rootView "are checked there but not stored". It will say that only root is stored for the root view, and that every other checked child gets its own field.

Nothing else changes. The lookup order, the cast of the root to RelativeLayout, the exception type and the "Missing required view with ID: " message all stay as they are, as do both `inflate` overloads. The add-email activity uses `root`, `textTitle`, `rlAddHelp`, `btnClose` and `btnBelp`, and every one of those keeps its name and type. The new fields need no extra null checks: `bind` only reaches the constructor after all six lookups have succeeded, so both fields are never null.

Here is an example. A tree has all six ids and a RelativeLayout root. Today `bind` returns a binding, and `binding.fragmentLayout` does not compile; the caller writes `binding.getRoot().findViewById(R.id.fragment_layout)` instead. With the change, `binding.fragmentLayout` is the same FrameLayout instance that `view.findViewById(R.id.fragment_layout)` returns, and `binding.ivHelp` is the ImageView found under ivHelp.

Now take a tree missing ivHelp. Both today and after the change, `bind` stops at the fourth lookup and throws a NullPointerException whose message ends in the resource name of ivHelp. No object is built.

A test should inflate or build a tree with all six children and assert two things: `fragmentLayout` and `ivHelp` are the very views found by id, and the existing fields still point to their views. A second case should drop fragment_layout and check that the exception still names that id. This pins down that adding the fields did not change the lookup order or the failure path.

@@ -2,8 +2,8 @@
  * Binds the views of the add-email layout to typed fields, either from an existing view tree
  * through bind or by inflating the layout first. bind looks up six required children in a fixed
  * order and stops at the first one missing, throwing a NullPointerException that names that id. On
- * success it keeps only the root, btnBelp, btnClose, rlAddHelp and textTitle. Both inflate
- * overloads end in bind, so they fail in the same way.
+ * success it keeps the root and all six children: btnBelp, btnClose, fragmentLayout, ivHelp,
+ * rlAddHelp and textTitle. Both inflate overloads end in bind, so they fail in the same way.
  */
 package app.ui.binding;
 
@@ -30,13 +30,21 @@
 
     public final LinearLayout btnBelp;
     public final ImageView btnClose;
+    /**
+     * The fragment_layout container. bind already requires it, so it is never null.
+     */
+    public final FrameLayout fragmentLayout;
+    /**
+     * The ivHelp icon. bind already requires it, so it is never null.
+     */
+    public final ImageView ivHelp;
     public final RelativeLayout rlAddHelp;
     public final TextView textTitle;
 
 
     /**
-     * root and rootView receive the same view from bind. fragmentLayout, help and rootView are
-     * checked there but not stored.
+     * root and rootView receive the same view from bind, so only root is stored. Every other
+     * child that bind checks is kept in its own public field.
      */
     private ActivityAddEmailBinding(
             @NonNull final RelativeLayout root,
@@ -52,6 +60,8 @@
 
         this.btnBelp = btnHelp;
         this.btnClose = close;
+        this.fragmentLayout = fragmentLayout;
+        this.ivHelp = help;
         this.rlAddHelp = rlAddHelp;
         this.textTitle = title;
 
